This value holds one Node per class-like declaration kind, but the only way to reach a Node is by naming its field directly. Code that knows the kind as data, such as a label like "enum" or "interface", has to write its own branching over the seven fields. The same is true when it wants to walk all seven kinds in order. Each copy of that mapping can drift, especially since four printed labels differ from the field names. Provide a supported way to pick a Node by kind and to look a kind up from its printed label. Also provide a way to visit all kinds in declaration order, without changing equality, hashing or the text form.

Today the class is a plain bundle: seven public final Node fields, a constructor that assigns them, and equals, hashCode and toString built over all seven. Nothing in it treats the seven slots as members of one set of declaration kinds. A caller who knows "this is an interface" can only write interfaceStyle by hand. A caller who wants every kind has to list all seven fields itself and keep them in the right order.

The naming makes this worse. The toString comment already warns that classStyle, enumStyle, interfaceStyle and objectStyle print as class, enum, interface and object. A caller that starts from the printed text therefore cannot match field names against it. It needs its own table from label to field. That table belongs beside the fields, in the one place that knows both spellings, not repeated at each call site.

I want a nested enum, Kind, with one constant per slot in field order: ABSTRACT_CLASS, CLASS, ENUM, ENUM_ENTRY, INTERFACE, OBJECT and TYPE_ALIAS. Each constant carries a public final label equal to the text toString prints for that slot, and a static fromLabel resolves a label back to its constant. On the value itself, get(Kind) returns the matching field and asMap() returns every kind with its Node. Nesting the enum keeps it tied to this class. The seven fields stay public and keep their names, so direct reads keep working.

Another approach would key the lookup by String throughout, with a get(String) over the labels. I prefer an enum. It lets the compiler check callers that already know the kind, and it gives a natural order for iteration. The string form is still there through fromLabel for callers that start from text. I also leave toString alone, even though it could now be built from the labels. Its output must not change, and the hand-written concatenation is already exact.

For get I use a switch over the Kind constants. Switching on a null enum throws NullPointerException, so get(null) fails loudly rather than returning a Node that looks plausible. The default branch throws IllegalArgumentException. It is unreachable with the seven constants but keeps the method total if a constant is ever added without a case. fromLabel compares with kind.label.equals(label), so a null argument matches nothing and returns null, and so does any unknown text. That includes the field names themselves.

asMap fills an EnumMap in Kind.values() order, which is declaration order and also the key iteration order of an EnumMap. It wraps the map with Collections.unmodifiableMap so callers cannot change what looks like a view of an immutable value. EnumMap accepts null values. The constructor puts no checks on its arguments, so a value built with null fields still yields a full seven-entry map with null entries rather than failing. That matches equals, which already tolerates nulls through Intrinsics.areEqual. hashCode throws on nulls, but asMap does not call it.

Two examples show the gain. With a value whose enumStyle is some Node e, a caller holding the string "enum" today has to branch to enumStyle by hand. With the change, fromLabel("enum") gives ENUM and get(ENUM) gives e. fromLabel("enumStyle") gives null, because that is a field name and not a printed label. Second, asMap() on any value yields keys ABSTRACT_CLASS, CLASS, ENUM, ENUM_ENTRY, INTERFACE, OBJECT, TYPE_ALIAS in that order, each mapped to its field. Its size is 7 even when some fields are null.

Beyond the new members, I add three imports: java.util.Collections, java.util.EnumMap and java.util.Map. The top-of-file comment says the fields are set once and then read directly, so it should also mention lookup by kind. The toString comment about labels should point out that Kind.label holds exactly those printed labels. Nothing else changes. equals, hashCode and toString keep their current bodies, so equality, hash values and text stay identical.

A test should check three things. For each Kind, get returns the field of that slot, including fields built as null. For every constant, fromLabel(kind.label) returns that constant, and each label appears in toString as "label=". fromLabel returns null for "classStyle", for an empty string and for null. It should also check that asMap keeps declaration order, has seven entries and throws UnsupportedOperationException on put.

@@ -1,10 +1,13 @@
 /*
  * Bundles seven Node values for class-like declaration kinds into an immutable value. Equality,
  * hash code and text form all follow from those seven fields. The fields are final and public, so
- * they are set once in the constructor and then read directly.
+ * they are set once in the constructor and then read directly or looked up by declaration kind.
  */
 package app.syntax.tokens;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassesAndInterfaces3 {
@@ -16,6 +19,37 @@
     public final Node interfaceStyle;
     public final Node objectStyle;
     public final Node typeAlias;
+
+    /**
+     * The seven declaration kinds, in field order. Each label is the text the kind carries in
+     * toString, so a label read back from that text resolves to the same slot.
+     */
+    public enum Kind {
+        ABSTRACT_CLASS("abstractClass"),
+        CLASS("class"),
+        ENUM("enum"),
+        ENUM_ENTRY("enumEntry"),
+        INTERFACE("interface"),
+        OBJECT("object"),
+        TYPE_ALIAS("typeAlias");
+
+        public final String label;
+
+        Kind(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind whose label is exactly the given text, or null when none matches.
+         * Field names such as classStyle are not labels and return null.
+         */
+        public static Kind fromLabel(final String label) {
+            for (final Kind kind : values()) {
+                if (kind.label.equals(label)) return kind;
+            }
+            return null;
+        }
+    }
 
     public ClassesAndInterfaces3(
         final Node abstractClass,
@@ -32,6 +66,34 @@
         this.interfaceStyle = interfaceStyle;
         this.objectStyle = objectStyle;
         this.typeAlias = typeAlias;
+    }
+
+    /**
+     * Returns the Node stored for the given kind. A null kind throws NullPointerException.
+     */
+    public final Node get(final Kind kind) {
+        switch (kind) {
+            case ABSTRACT_CLASS: return this.abstractClass;
+            case CLASS: return this.classStyle;
+            case ENUM: return this.enumStyle;
+            case ENUM_ENTRY: return this.enumEntry;
+            case INTERFACE: return this.interfaceStyle;
+            case OBJECT: return this.objectStyle;
+            case TYPE_ALIAS: return this.typeAlias;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind with its Node, in declaration order. The map is unmodifiable and may hold
+     * null values, matching what the constructor accepted.
+     */
+    public final Map<Kind, Node> asMap() {
+        final Map<Kind, Node> result = new EnumMap<>(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            result.put(kind, get(kind));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -73,7 +135,8 @@
     /**
      * Four labels differ from the field names: classStyle, enumStyle, interfaceStyle and
      * objectStyle print as class, enum, interface and object. The prefix also omits the trailing
-     * digit, so text searches for field names will not match those four.
+     * digit, so text searches for field names will not match those four. Kind.label holds each
+     * printed label, so Kind.fromLabel maps them back to their slot.
      */
     @Override
     public final String toString() {
